The hit test for child views gives wrong answers once a view, or any container around it, is scaled or rotated. It finds the view's corner on the screen but then assumes the laid-out width and height, so touches on the outer part of an enlarged view are missed and touches beside a shrunken one are accepted. Make the test follow the area the view really occupies on screen under scaling, rotation and mirroring. Views without such transforms must get exactly the answers they get today, and a view scaled down to nothing should never be hit.

childViewHitTest asks the view for its location on screen, builds a Rect from that corner plus getWidth and getHeight, and checks whether the point, truncated to int, falls inside. The corner and the size do not speak the same language. getLocationOnScreen already takes the transforms of the view and its ancestors into account, whereas getWidth and getHeight are layout sizes that know nothing of scale or rotation. The rectangle is therefore right only when every transform on the way up is a plain translation.

Take a view laid out at 100 by 50 whose corner is at (200, 300), inside a container scaled by 2. It covers 200 by 100 pixels on screen, so a touch at (350, 380) lands on it. The present rectangle runs from 200 to 300 across and 300 to 350 down, and the answer is false. With a scale of 0.5 the error turns round: the view ends at (250, 325), yet a touch at (280, 340) is accepted. FolioViewGestureListener uses this test to decide whether a touch concerns a view, so a wrong answer there probably sends the gesture to the wrong handler.

The obvious small fix is to multiply width and height by the view's own getScaleX and getScaleY. I reject it because it ignores ancestors, and a zoomed container is the likelier case. It also cannot express rotation, where the area is no longer an upright rectangle. getGlobalVisibleRect is another candidate, but it returns a bounding box and clips to the ancestors, which would change the answers for untransformed views that are partly clipped. That goes beyond what is wanted.

I prefer to bring the point to the view rather than the view to the screen. If I combine the matrices of the view and all its ancestors, invert the result and apply it to the point, the comparison becomes a simple check against 0 to width and 0 to height in the view's own coordinates. That covers scale, rotation and mirroring in one go, whichever level they sit on.

I do not need to rebuild the layout offsets and scroll positions of each parent. The screen location is already the image of the view's own origin, so the offset of the touch from that location is a pure vector, and mapVectors ignores translation. Only the linear part of the combined matrix matters, and for scale and rotation that part is the product of the individual ones. Each matrix has to be post-concatenated from the view outwards, since the view's own transform applies first. For the doubled view, the offset (150, 80) becomes (75, 40), which is inside. For the halved one, (80, 40) becomes (160, 80), which is outside.

Untransformed views must not notice anything. The product is then the identity, so the offset passes through unchanged. I keep the int truncation before subtracting, and I keep the edges as Rect.contains has them, with left and top included and right and bottom excluded. A view with zero width or height still never matches, because no value is both at least 0 and below 0. The contract on the point also stays: it has to be in screen coordinates. The gesture listener passes getX and getY of its event, which fits only if the receiving view starts at the screen origin; that still has to be checked, but it is a separate matter.

Three further cases need a decision. A scale of zero makes the matrix impossible to invert, and then the view covers no area, so false is the right answer, whereas the present rectangle still accepts its full layout size. getMatrix exists only from API 11, and views have no scale or rotation properties before that, so older versions can use the identity. Rotation about the x or y axis adds perspective, which a single vector mapping cannot reproduce exactly; the result there is approximate, and I want the comment to say so.

The parent walk deserves its own private helper so that the hit test stays short, and the loop ends at the first parent that is not a View. Matrix and ViewParent have to be imported, while Rect stays because the viewport clipping takes Rect parameters. The class description should mention scaling and rotation too. The signature of childViewHitTest does not change, so callers compile as before.

A test should pin down the untransformed case with points on all four edges, then the doubled and halved containers above. A quarter turn clockwise is worth adding: with the corner at (200, 300), the view lies to the left of it, and (180, 390) maps to roughly (90, 20), a hit that the present rectangle misses. I would keep rotated test points away from the exact edges, where float rounding could tip the result. A mirrored view and a zero scale complete the set.

@@ -1,16 +1,19 @@
 /*
  * Static Android view helpers: converting dp and sp to pixels, requesting redraws and visibility
- * changes from any thread, testing a screen point against a view's bounds, and clipping a child
- * viewport into its parent's coordinates.
+ * changes from any thread, testing a screen point against the area a view covers on screen,
+ * including any scaling or rotation of the view and its ancestors, and clipping a child viewport
+ * into its parent's coordinates.
  */
 package com.syvatro.staug.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class UiUtils {
   public static int
@@ -55,13 +58,24 @@
   }
 
   public static boolean childViewHitTest(View view, float x, float y) {
-    Rect hitRect = new Rect();
+    Matrix screenToView = new Matrix();
+    // A view scaled to zero has no inverse transform and covers no area, so nothing can hit it.
+    if (!getViewToScreenTransform(view).invert(screenToView))
+      return false;
+
     int[] loc = new int[2];
     view.getLocationOnScreen(loc);
-    // getLocationOnScreen gives the view's top-left in screen coordinates, so x and y must be
-    // screen coordinates too; they are truncated to int before the test.
-    hitRect.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
-    return hitRect.contains((int)x, (int)y);
+    // getLocationOnScreen gives the view's own top-left corner, after all transforms, in screen
+    // coordinates, so x and y must be screen coordinates too; they are truncated to int before the
+    // test.
+    float[] offset = { (int)x - loc[0], (int)y - loc[1] };
+    // The offset from that corner is a vector, so only scale and rotation apply to it. At a scale
+    // of 2, an offset of (150, 80) on screen is (75, 40) inside the view.
+    screenToView.mapVectors(offset);
+
+    // Left and top edges are inside, right and bottom edges are outside, as in Rect.contains.
+    return offset[0] >= 0 && offset[0] < view.getWidth()
+        && offset[1] >= 0 && offset[1] < view.getHeight();
   }
 
   /*
@@ -80,4 +94,26 @@
     else
       childViewportRelativeToParent.set(0, 0, 0, 0);
   }
+
+  /*
+   * Combines the scale and rotation of the view and all its ancestors. Layout offsets and scroll
+   * positions are left out, so the result is only good for mapping vectors, not points. Rotation
+   * about the x or y axis adds perspective, for which the result is an approximation.
+   */
+  @SuppressLint("NewApi")
+  private static Matrix getViewToScreenTransform(View view) {
+    Matrix transform = new Matrix();
+    // Views can be scaled or rotated, and have getMatrix, only from API 11.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      return transform;
+
+    // The view's own transform applies first, then each parent's in turn.
+    transform.postConcat(view.getMatrix());
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      transform.postConcat(((View)parent).getMatrix());
+      parent = parent.getParent();
+    }
+    return transform;
+  }
 }
